Deriving a new note from an existing one with a null id fails with a generic parameter error. It doesn't say which note was involved, and for a masked copy it doesn't say that the mask asked for the id from the arguments. Make these failures name the source note and the cause, so a bad call can be traced from the message alone. The exception type and all successful results must stay the same.

Today copy does no checking of its own. It picks each field by mask and hands the result to withFields, where a null id is stopped by Intrinsics.checkNotNullParameter. That check knows only the parameter's name and the method it was called from. Someone who calls copy with a bad mask therefore gets an error about a parameter of withFields, a method they never called. The two facts that would explain the mistake, the mask and the note being copied, are both available in copy but never reach the message.

The message for a masked copy has to be built in copy, because only there can a null id be tied to a clear bit 1. I test for exactly that case: bit 1 is clear and the id argument is null. A null id with bit 1 set is legitimate, since the argument is ignored and the note's own id is used, so it must keep working. I could pass the mask down into withFields, but that would burden a method whose direct callers have no mask. For those callers, withFields gets its own message, which names the source note and points to getNoteId() as the way to keep the id.

Take a note with id n-17, copied with mask 6 and a null id. Now the runtime check throws a NullPointerException that says only that parameter id of withFields is null. Afterwards it is still a NullPointerException, but the text reads "Cannot copy note n-17: mask 6 takes the id from the arguments, but that id is null". With mask 7 and the same null id, both versions return a note with id n-17, the same title and content, and the remaining fields from the arguments.

I keep NullPointerException rather than moving to IllegalArgumentException, because that is what the Kotlin check throws and a caller may already catch it. I use a plain if rather than a check that takes a ready-made message, so the text is only built when the call fails. The messages carry the id and the mask but not the title or content, since a user's text has no place in an error log. If the note passed to copy is itself null, the call still ends in a NullPointerException, as it does now. The mapping code that builds a Note through the constructor is unaffected, because the constructor keeps its present check.

The class comment says withFields rejects a null id through the Kotlin runtime check, which stops being true, so it needs rewording. Tests should pin down the exception type and the presence of the source id for both methods, plus the mask value for copy. One more case should confirm that a null id with bit 1 set still succeeds, because an overeager check would break that first.

@@ -1,8 +1,9 @@
 /*
  * Holds one note as seven fields, of which only the id is required; the id and the creation time
  * are fixed, while the title, content, content type, update time and schema version can be changed
- * through setters. The constructor and withFields both reject a null id through the Kotlin runtime
- * check, so hashCode can call noteId.hashCode() with no null test. equals and hashCode cover all
+ * through setters. The constructor rejects a null id through the Kotlin runtime check, while copy
+ * and withFields reject it with a message that names the source note, so hashCode can call
+ * noteId.hashCode() with no null test. equals and hashCode cover all
  * seven fields, and two sets of getters read the same fields under different names, such as
  * getContent and getBody.
  */
@@ -66,10 +67,16 @@
             Integer version,
             int mask,
             Object unused) {
-        // The result goes through withFields, so a null id picked from the arguments still fails
-        // the id check.
+        // A null id is only an error when the mask picks it from the arguments. It is reported
+        // here rather than in withFields, because only this method knows the mask.
+        boolean keepId = (mask & 1) != 0;
+        if (!keepId && id == null) {
+            throw new NullPointerException(
+                    "Cannot copy note " + note.noteId + ": mask " + mask +
+                    " takes the id from the arguments, but that id is null");
+        }
         return note.withFields(
-                (mask & 1) != 0 ? note.noteId : id,
+                keepId ? note.noteId : id,
                 (mask & 2) != 0 ? note.title : heading,
                 (mask & 4) != 0 ? note.content : body,
                 (mask & 8) != 0 ? note.contentType : format,
@@ -132,7 +139,12 @@
             Date created,
             Date updated,
             Integer version) {
-        Intrinsics.checkNotNullParameter(id, "id");
+        // Checked before the constructor runs, since the constructor cannot name the source note.
+        if (id == null) {
+            throw new NullPointerException(
+                    "withFields was given a null id for a copy of note " + noteId +
+                    "; pass getNoteId() to keep the same id");
+        }
         return new Note(id, heading, body, format, created, updated, version);
     }
 
